The conversation preview is meant to be short, but for a text message it is the whole message, however long it is and with every line break in it. A screen that wants a compact row has to trim the text itself. Let a caller ask for a conversation preview of at most a given length. Such a preview should sit on one line, end in an ellipsis that counts towards the limit when text is cut, and never break an emoji's surrogate pair. Callers that give no limit must get exactly what they get today.

`getConversationPreview` picks between two sources. A `TextMessage` goes through `getSystemMessageContent`, and everything else goes through `getPreviewText`. Whatever comes back is returned as it is. For plain text, `getSystemMessageContent` ends in either the wrapped `systemMessage.content` or the raw `data.content`, so a message of several paragraphs yields a preview of several paragraphs. Nothing here bounds the length or removes line breaks, although the whole purpose of the function is a short text for a conversation.

The limit belongs on `getConversationPreview` and not on `getSystemMessageContent`. The latter also fills `holder.contentText` in `TextMessageItem`, where the user reads the message itself, so shortening there would cut real chat content. The order matters as well: the limit has to apply after the JSON step. If I cut `data.content` first, a wrapped system message would lose its closing characters, `parseJson` would probably fail, and the preview would show a piece of raw JSON.

The limit has to be optional. `MessageRepository` calls `getConversationPreview` with only the latest message and stores the result in a `String?`, and that call must keep compiling and keep its result. I give the new `maxLength` parameter a default of `NO_LENGTH_LIMIT`, which is 0, and return the preview untouched for that value or anything below it. A preview of zero characters is of no use to anyone, so 0 is free to carry this meaning. `@JvmOverloads` keeps the one-argument form available to Java code as well, should there be any.

Leaving this to the view, with a single-line setting and an end ellipsis, is the obvious alternative. It works where a text view shows the preview alone, but not where the string is stored or joined with other text before it is displayed. This helper already decides what a preview says, so a bounded form fits here, and each caller is spared its own version of the trimming rules.

When a limit is given, I first replace each run of whitespace with one space and trim the ends, and only then compare the length. Doing it in that order means that blank lines do not use up the limit. It also means that a text that fits once it is on one line gets no ellipsis. Take a message with the content "Hello", a line break and "are you there?". Today the preview is that text with the line break in it. With a limit of 10, the one-line form has 20 characters, so the first 9 are kept and the result is "Hello are…", which is exactly 10 long. With a limit of 20, the result is "Hello are you there?" in full.

Emoji need some care, because most of them take two `Char` values in a Kotlin string. For "abc😀def" and a limit of 5, the cut would fall after 4 characters, between the two halves of the emoji, and leave a broken character before the ellipsis. If the last kept character is a high surrogate, I step back by one, so this input gives "abc…". The result may therefore be shorter than the limit, but never longer. Emoji joined from several code points can still be cut between their parts, which leaves valid characters, and I accept that for a preview.

Two further cases follow from the same code. A limit of 1 keeps no text and gives only the ellipsis, without an index error, because the surrogate check runs only when something is kept. The preview is nullable, so a null stays null and does not become an empty string.

Tests should pin down that a call without a limit returns a multi-line text unchanged, and that a limited call gives the two "Hello" results above. They should also cover the emoji case, a limit of 1, and a long wrapped system message, whose preview must be cut from the inner content and not from the JSON around it.

@@ -2,7 +2,8 @@
  * Turns message content into the short text shown as a preview, mapping each known content type to
  * a label from the app's string resources. getConversationPreview adds one step for plain text
  * messages: their content is first tried as a JSON FuYaSystemMessage, and the wrapped content is
- * shown when that parse gives a result.
+ * shown when that parse gives a result. When the caller gives it a length limit, it also puts the
+ * preview on one line and cuts it to that length.
  */
 package app.chat.ui
 
@@ -26,6 +27,13 @@
  *  返回消息预览字符串
  */
 object MessagePreviewHelper {
+
+    /** Value of maxLength that leaves the preview text as it is. */
+    const val NO_LENGTH_LIMIT = 0
+
+    private const val ELLIPSIS = "…"
+
+    private val WHITESPACE_RUN = Regex("\\s+")
 
     fun getPreviewText(data: MessageContent?): String {
         // Text and tips messages show their own content; VoiceMessage and FuYaSystemVoiceMessage
@@ -64,11 +72,22 @@
         }
     }
 
-    fun getConversationPreview(data: MessageContent?): String? {
-        return if (data is TextMessage) {
+    /**
+     * With a positive maxLength the preview is a single line of at most maxLength characters,
+     * ellipsis included. Otherwise the preview text is returned unchanged.
+     */
+    @JvmOverloads
+    fun getConversationPreview(data: MessageContent?, maxLength: Int = NO_LENGTH_LIMIT): String? {
+        // The limit is applied after the JSON step, which needs the complete message content.
+        val preview: String? = if (data is TextMessage) {
             getSystemMessageContent(data)
         } else {
             getPreviewText(data)
+        }
+        return if (preview == null || maxLength <= NO_LENGTH_LIMIT) {
+            preview
+        } else {
+            shortenToSingleLine(preview, maxLength)
         }
     }
 
@@ -78,4 +97,17 @@
         val systemMessage = JsonHelper.parseJson(data.content, FuYaSystemMessage::class.java)
         return if (systemMessage != null) systemMessage.content else data.content
     }
+
+    private fun shortenToSingleLine(text: String, maxLength: Int): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than keep only the first half of a surrogate pair, e.g. of an emoji.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
